The PK props tip can run right up to the screen edge. When its text is long, the tip is narrowed only enough to end at the edge, so its background touches the border and looks cramped. Whoever creates the window should be able to ask for a distance in pixels to keep between the tip and the edge it extends towards. The tip must still line up with its anchor when it is narrowed for that distance, and an anchor near the edge must not squeeze it into nothing. Without the setting, the tip appears where it does today.

The positioning code measures the content, compares its width with the room on the side the tip extends towards, and sets `tipText.width` to that room when the content is wider. For `ALIGN_END` the room is the anchor's x plus its width, and for `ALIGN_START` it is the screen width minus the anchor's x. Both limits end exactly at the border, and the constructor takes nothing but a `Context`, so a caller has no way to ask for a distance.

Tips that fit are affected as well as narrowed ones. With x=900 on a 1080 screen, the room for `ALIGN_START` is 180. Content of 176 passes the present check and ends 4 pixels from the edge. A useful margin therefore has to enter the comparison itself, and not only the width assigned after it. With a margin of 8 and an anchor 60 wide, the room becomes 172, so the same content is narrowed to 172 and ends at 1072.

I make the margin a constructor parameter, `edgeMargin`, with a default of zero. The alternative is an extra argument on `showAt`. However, `LiveRoomPkView` creates the window with just a context, and `ShowTipRunnable` later calls `showAt(view, type)` on it. Spacing is a matter of how the window looks, so it belongs with the code that creates the window, and the runnable should not have to carry it. Both existing calls still compile as they stand, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

The value is in pixels, because the anchor location, the measured width and the drop-down offset in this code are all pixels. Accepting density-independent units would require a conversion here that nothing else in the calculation uses. A caller who thinks in those units can convert before creating the window.

Subtracting the margin is not enough for `ALIGN_END`, because the present `xOffset` uses the content width measured before narrowing. Take x=20, an anchor 60 wide and content of 120. The present code limits the tip to 80 but computes an offset of -60, which asks for a left edge at -40. Since `setClippingEnabled(true)` is in force, the platform should move the window back to 0, and the tip then happens to end at 80, the anchor's right edge.

With a margin, that correction would give the wrong result. Given a margin of 8, the tip would be 72 wide, but the old offset would still ask for -40. The window would be pushed back to 0, so it would touch the edge after all and end at 72, short of the anchor's right edge. The offset has to follow the width that is really shown: 72 minus 60 gives -12, so the tip runs from 8 to 80.

For this reason, `narrowTip` sets the text width when necessary, measures the content again and returns the resulting width. Measuring again is safer than assuming that the content is exactly as wide as the room, because the layout might add padding around the text. Such padding would still take some of the margin, since the room is assigned to the text alone, as it is today. The text probably fills the whole layout, but that should be checked before a margin is chosen.

The zero default needs care, because the offset for a narrowed `ALIGN_END` tip changes even there. In the same example it becomes -20 instead of -60, which asks for a left edge at 0 directly. That is where clipping should already put the window, so the visible position should not change. The room calculations are identical at zero, and content that fits keeps its offset. `ALIGN_START` keeps an offset of 0 in every case.

The next edge case is an anchor that sits closer to the border than the margin. With x=4, an anchor 30 wide and a margin of 40, plain subtraction gives a room of -6, which is no usable text width. I let `marginWithin` cap the margin at the free space beside the anchor. Here it yields 4, so the room is 30, the width of the anchor itself. The margin alone can therefore never make the tip narrower than its anchor. For `ALIGN_START` the free space is what remains to the right of the anchor.

The same function handles odd values. A negative `edgeMargin` counts as zero, so it cannot widen the room past the edge. If the anchor is partly off screen, the free space can be negative, and the upper bound is then raised to zero so that `coerceIn` always gets a valid range. The margin disappears in that case, and the room is the same as the present code computes.

Two limits remain. The margin concerns only the side the tip extends towards, because the other side is fixed by the anchor and moving it would break the alignment. Also, `tipText.width` stays set once a tip has been narrowed, both now and after this change, so a window shown again at a roomier anchor keeps the smaller width. Although the margin is fixed for each window, it can add a change of width between calls at different anchors, but resetting the text is a separate question.

A test should use a window with a margin of 8 and cover both alignments: the `ALIGN_END` example should give a tip of 72 with an offset of -12, and the `ALIGN_START` example with content of 176 should give 172 with an offset of 0. It should also cover the anchor at x=4 with the margin of 40, where the room is 30. Finally, a window created with only a context should keep the present text widths, namely 80 for the `ALIGN_END` example and no narrowing for content of 176. Checking the final position on screen probably needs a device or emulator, because the platform does the clipping.

@@ -1,8 +1,9 @@
 /*
  * Pop-up tip shown below an anchor view, with a left or right tail background chosen by status.
  * showAt picks the background and an alignment, then positionPopup measures the content, narrows
- * the tip text if it would pass a screen edge, and shows the window as a drop-down with a computed
- * horizontal offset. The window is focusable and dismisses on outside touches.
+ * the tip text if it would pass a screen edge or the margin kept from that edge, and shows the
+ * window as a drop-down with a computed horizontal offset. The margin is chosen when the window is
+ * created and is zero by default. The window is focusable and dismisses on outside touches.
  */
 package com.lorrenia.livelib.room.view
 
@@ -20,7 +21,16 @@
 import com.lorrenia.livelib.R
 import org.jetbrains.anko.backgroundResource
 
-class PkPropsGuideWindow(context: Context) : PopupWindow(context) {
+/**
+ * @param edgeMargin distance in pixels to keep between the tip and the screen edge it extends
+ * towards: the left edge for status 1, the right edge for status 2. Zero lets the tip reach the
+ * edge, and a negative value counts as zero. An anchor closer to the edge than this gets a
+ * smaller margin.
+ */
+class PkPropsGuideWindow @JvmOverloads constructor(
+    context: Context,
+    private val edgeMargin: Int = 0
+) : PopupWindow(context) {
 
 
     companion object {
@@ -71,10 +81,7 @@
         setClippingEnabled(true)
 
         //测量布局大小
-        contentView.apply {
-            measure(toMeasureSpec(this@PkPropsGuideWindow.width), toMeasureSpec(this@PkPropsGuideWindow.height))
-        }
-        val contentWidth = contentView.measuredWidth
+        val contentWidth = measureContentWidth()
 
         //计算显示方位
         IntArray(2).let {
@@ -83,22 +90,22 @@
             when (align) {
                 ALIGN_END -> {
                     // Right-aligned, the popup extends left from the anchor's right edge, so the
-                    // room is anchor x plus anchor width; e.g. x=20, anchor 60, content 120 limits
-                    // the tip text to 80.
-                    if (contentWidth > anchor.width + it[0]) {
-                        tipText.width = it[0] + anchor.width
-                    }
-                    // Shifts the popup left by the content's extra width so right edges meet:
-                    // content 120, anchor 60 gives -60.
-                    xOffset = 0 - (contentWidth - anchor.width)
+                    // room is anchor x plus anchor width, less the margin; e.g. x=20, anchor 60,
+                    // margin 8 and content 120 limit the tip text to 72.
+                    val margin = marginWithin(it[0])
+                    val shownWidth = narrowTip(contentWidth, it[0] + anchor.width - margin)
+                    // Shifts the popup left by the shown content's extra width so right edges
+                    // meet: shown 72, anchor 60 gives -12, which leaves the left edge at 8.
+                    xOffset = 0 - (shownWidth - anchor.width)
                 }
 
                 ALIGN_START -> {
-                    // Left-aligned, the room runs from the anchor's x to the screen's right edge;
-                    // x=900 on a 1080 screen caps the tip at 180 when content is wider.
-                    if (ScreenUtils.getScreenWidth() - it[0] < contentWidth) {
-                        tipText.width = ScreenUtils.getScreenWidth() - it[0]
-                    }
+                    // Left-aligned, the room runs from the anchor's x to the screen's right edge,
+                    // less the margin; x=900, anchor 60 and margin 8 on a 1080 screen cap the tip
+                    // at 172 when content is wider.
+                    val roomToEdge = ScreenUtils.getScreenWidth() - it[0]
+                    val margin = marginWithin(roomToEdge - anchor.width)
+                    narrowTip(contentWidth, roomToEdge - margin)
                     xOffset = 0
                 }
                 else -> xOffset = 0
@@ -107,6 +114,35 @@
         PopupWindowCompat.showAsDropDown(this, anchor, xOffset, 0, Gravity.NO_GRAVITY)
 
     }
+
+    /**
+     * Measures the content with the window's own width and height and returns its width.
+     */
+    private fun measureContentWidth(): Int {
+        contentView.measure(toMeasureSpec(width), toMeasureSpec(height))
+        return contentView.measuredWidth
+    }
+
+    /**
+     * Narrows the tip text when the content is wider than the room, and returns the width the
+     * content then takes. The content is measured again after narrowing, because the horizontal
+     * offset has to follow the width that is really shown.
+     */
+    private fun narrowTip(contentWidth: Int, room: Int): Int {
+        if (contentWidth <= room) {
+            return contentWidth
+        }
+        tipText.width = room
+        return measureContentWidth()
+    }
+
+    /**
+     * The part of edgeMargin that fits into the free space beside the anchor, so the margin alone
+     * never makes the tip narrower than its anchor. Free space below zero, for an anchor partly
+     * off screen, leaves no margin.
+     */
+    private fun marginWithin(freeSpace: Int): Int =
+        edgeMargin.coerceIn(0, maxOf(freeSpace, 0))
 
     /**
      * Turns a LayoutParams width or height into a measure spec: WRAP_CONTENT becomes UNSPECIFIED,
